Picking a screen size or toggling full-screen in the settings window switches the display at once and saves the choice to the preferences straight away. If the new mode turns out unusable (a blank screen, a window that no longer fits, unreadable controls), the player has no way back, and the broken choice is used again on the next start. After any display change the game should ask whether to keep it. Without an answer within a short countdown, or if the player refuses or leaves the screen, the previous size and mode should return, both on screen and in the saved preferences.

Today both display controls commit immediately. The selResolution listener writes resolution-x, resolution-y and resolution-d, flushes, and calls setResolution. The chk_fullscreen listener writes full-screen, flushes, and calls setResolution too. setResolution switches to setFullscreenMode or setWindowedMode, reloads assets off Android and re-syncs the widgets. Nothing remembers the state before the switch. So a mode the monitor or window manager handles badly stays on screen and stays in the preferences. The only way back is to find the old entry in a list the player may not be able to see. The class already declares an unused restartWnd Layout, and it sets resolutionChanged without ever reading it. Someone probably meant to follow a display change with a second window, and I will give restartWnd that job.

The approach is the usual "keep these display settings?" prompt. After a switch, a small window asks the player to keep or revert and counts down. If time runs out, the old resolution and full-screen state come back. The countdown is what makes this safe: if the player cannot see or reach the buttons, doing nothing is enough to undo the change. I make it 15 seconds through a constant, ticking once a second.

For timing I use libGDX's Timer.schedule with a one-second delay and a one-second interval. Its tasks run on the application thread, so the task can touch scene2d widgets and call setResolution directly. The alternative is to count frame deltas in render. That would mean overriding BaseScreen's render, whose contract I would first have to check. Timer keeps the whole feature inside this class and needs only one new import.

The state I keep is small. confirmedRes and confirmedFullscreen hold the last state the player accepted. revertTask is non-null exactly while a change is waiting for an answer, which avoids a separate pending flag that could drift out of step. The remaining fields are countdown, the confirmation window and its countdown label. Both listeners now copy Settings.resolution and Settings.fullscreen before overwriting them. After setResolution they hand those copies to askConfirmResolution. If a change is already pending, that method ignores the copies, so the return point stays the last accepted state and not an intermediate one the player never approved. It then always rebuilds the window and restarts the countdown. Rebuilding matters because reloadAssets may have replaced the skin the old window was built from.

There is one shortcut. If the display has just returned to exactly the confirmed state, the prompt closes without asking. I compare with F.isSame(..., true), the same check the resolution listener already uses, together with the full-screen flag. A null previous resolution with nothing pending means there is nothing to go back to, so no prompt appears. That avoids calling setResolution with null later, which would fail on res.supported or res.density.

Reverting needs the most care. revertResolution takes the confirmed values and closes the prompt. It then sets Settings.resolution and Settings.fullscreen, writes all four preference keys through storeResolution, and calls setResolution. Writing the preferences first matters because setResolution ends in updateSettings, which calls readSettings and so probably reloads Settings from those same keys. storeResolution uses exactly the key names the listeners already use, so the stored format does not change.

The remaining problem is re-entry. updateSettings calls selResolution.setSelectedIndex and chk_fullscreen.setChecked, and both can fire their change listeners. The resolution listener would do nothing anyway, because Settings.resolution already equals the selected entry. The full-screen listener is different: if the box really flips, it would write the preference and switch the display again. A reverting flag, set around the revert in a try/finally, makes both listeners return early. In the full-screen listener the guard sits inside the non-Android branch, so the Android behaviour of forcing the box back to checked stays exactly as it is.

I considered guarding the listeners whenever updateSettings runs, but that would change Reset to Default. Today reset reaches a display switch through the full-screen listener when the default differs. With the narrower flag, reset keeps doing that, and it now also asks for confirmation, which is consistent: every display change gets the prompt.

Leaving the screen must not leave an unconfirmed change behind. goBack and the Interface button now call revertResolution before they dispose, so Escape, Back, Close and Interface all undo a pending change. That is deliberate: when the screen is unusable, Escape is the most likely key a player reaches for. revertResolution returns at once when nothing is pending, so these paths are otherwise unchanged.

dispose covers the case where the game itself disposes the screen. The game class does call settingsScreen.dispose() when it tears down. In that case I do not switch the display during shutdown. Instead dispose puts the confirmed values back into Settings and the preferences so the next start uses them, then cancels the timer and drops the window. When goBack or Interface dispose after reverting, nothing is pending and dispose only calls hideConfirm, which does nothing.

hideConfirm cancels the task and removes the confirmation Window from its parent, then clears the references. Layout probably just hosts the actor its factory returns, so removing that actor hides the prompt. I still need to check that removing only the window, not the Layout, leaves nothing behind on the stage. onResize now also centers restartWnd when it is present. A display switch triggers a resize after the prompt exists, so the prompt lands in the middle of the new size.

An example of the difference. Suppose the player has 1280 x 720 windowed confirmed and picks another entry from the list. Today, the new w, h and density are in the preferences at once and the window is resized, with nothing further. With the change, the same happens first. Then the prompt shows "Going back in 15 s", and the label counts down one step per second. Pressing Keep makes the new entry the confirmed state and closes the prompt. With no answer, the tick that brings countdown to 0 calls revertResolution. That rewrites resolution-x as 1280 and resolution-y as 720, switches back to windowed 1280 x 720, and the list shows the old entry again without a second prompt. If instead the player unchecks full-screen and then, within the countdown, picks a new size, confirmedFullscreen stays true. One prompt with a fresh 15 seconds covers both changes, and reverting restores full-screen at the old size.

One odd path is still safe. When full-screen is requested for an entry not marked supported, setResolution unchecks the box itself, and the nested listener call switches back to windowed. The outer askConfirmResolution then finds the display equal to the confirmed state and closes the prompt, which is right, because nothing actually changed.

A test should check several things. After a resolution pick, a pending confirmation exists and Settings holds the new entry. Keeping clears the pending state and leaves the preferences alone. Reverting restores Settings.resolution, Settings.fullscreen and all four keys. A second change during the countdown does not move the confirmed state. goBack while pending ends on the old values. Disposing while pending rewrites the preferences without a display switch. The file's header comment, the goBack comment and the Interface button comment all need updating to describe the new flow.

@@ -4,7 +4,10 @@
  * builds the window through a Layout factory, centers it and then copies the stored values into
  * the widgets with updateSettings. Choosing a resolution or toggling full-screen goes through
  * setResolution, which switches the display mode, reloads assets off Android and re-syncs the
- * widgets. Leaving rereads the settings, disposes the screen and switches to the start screen.
+ * widgets. Every such change then asks the player to keep it; without an answer before the
+ * countdown ends, on Revert, or on leaving the screen, the last kept resolution and full-screen
+ * state come back, in the preferences as well as on screen. Leaving rereads the settings, disposes
+ * the screen and switches to the start screen.
  */
 package com.zalvotec.game.fantasy.screen;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.zalvotec.game.fantasy.Fantasy;
 import com.zalvotec.game.fantasy.common.D;
 import com.zalvotec.game.fantasy.common.F;
@@ -42,7 +46,32 @@
     CheckBox chk_sound, chk_fullscreen, chk_autodifficulty;
     Slider sld_graphics, sld_difficulty;
     SelectBox selPad, selResolution;
+    /**
+     * The confirmation shown after a display change; null while no change waits for an answer.
+     */
     Layout restartWnd;
+    Window confirmWindow;
+    Label lbl_countdown;
+    
+    /**
+     * Seconds a display change stays without an answer before it is undone.
+     */
+    static final int CONFIRM_SECONDS = 15;
+    /**
+     * Ticks once a second while a display change waits; non-null exactly while one is pending.
+     */
+    Timer.Task revertTask;
+    int countdown = 0;
+    /**
+     * The last resolution and full-screen state the player kept; a pending change returns here.
+     */
+    DeviceResolution confirmedRes;
+    boolean confirmedFullscreen;
+    /**
+     * True while a pending change is being undone, so the widget updates it causes start no
+     * further switch.
+     */
+    boolean reverting = false;
     
     String[] densities = new String[]{"75", "100", "150", "200"};
     
@@ -75,8 +104,10 @@
     }
     
     void goBack() {
-        // Every listener has already flushed its change to the preferences before this read; the
-        // screen is then disposed before the switch.
+        // A display change still waiting for an answer is undone first. Every listener has already
+        // flushed its change to the preferences before this read; the screen is then disposed
+        // before the switch.
+        revertResolution();
         game.sett.readSettings();
         dispose();
         game.setScreenTo(game.startScreen);
@@ -87,10 +118,22 @@
         super.onResize();
         
         settWnd.center();
+        if(restartWnd != null)
+            restartWnd.center();
     }
 
     @Override
     public void dispose() {
+        // A change still waiting for an answer is not kept: Settings and the preferences go back
+        // to the confirmed values so the next start uses them. The display itself is left alone
+        // here.
+        if(revertTask != null)
+        {
+            Settings.resolution = confirmedRes;
+            Settings.fullscreen = confirmedFullscreen;
+            storeResolution(confirmedRes, confirmedFullscreen);
+        }
+        hideConfirm();
         super.dispose();
     }
 
@@ -137,6 +180,160 @@
     }
     
     /**
+     * Writes a resolution and full-screen state under the same keys the listeners use.
+     */
+    private void storeResolution(DeviceResolution res, boolean fullscreen)
+    {
+        game.getPrefs().putInteger("resolution-x", res.w);
+        game.getPrefs().putInteger("resolution-y", res.h);
+        game.getPrefs().putFloat("resolution-d", res.density);
+        game.getPrefs().putInteger("full-screen", fullscreen ? 1 : 0);
+        game.getPrefs().flush();
+    }
+    
+    /**
+     * Asks the player to keep the display change just made. The state before the first unanswered
+     * change is remembered; a further change while asking keeps that state and restarts the
+     * countdown, and a change back to it simply closes the question.
+     */
+    void askConfirmResolution(DeviceResolution previous, boolean previousFullscreen)
+    {
+        if(revertTask == null)
+        {
+            // Without a known previous resolution there is nothing to return to.
+            if(previous == null)
+                return;
+            confirmedRes = previous;
+            confirmedFullscreen = previousFullscreen;
+        }
+        
+        // Always rebuilt, since reloading assets may have replaced the skin of an older window.
+        hideConfirm();
+        
+        if(F.isSame(Settings.resolution, confirmedRes, true) && Settings.fullscreen == confirmedFullscreen)
+            return;
+        
+        countdown = CONFIRM_SECONDS;
+        restartWnd = new Layout(game, new Func<Actor>(){
+            @Override
+            public Actor call() {
+                final Skin skin = F.getTheme(game).getSkin();
+
+                final Window window = new Window("", skin);
+                window.defaults().spaceBottom(10);
+                
+                float padding = F.px(game, 10);
+                
+                window.row().pad(padding, padding, 0, padding);
+                window.add(new Label("Keep this screen size?", skin)).colspan(2);
+                
+                window.row().pad(0, padding, 0, padding);
+                lbl_countdown = new Label("", skin);
+                window.add(lbl_countdown).colspan(2);
+                
+                window.row().pad(0, padding, padding, padding);
+                final TextButton btn_keep = new TextButton("Keep", skin);
+                btn_keep.addListener(new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        keepResolution();
+                    }
+                });
+                window.add(btn_keep);
+                
+                final TextButton btn_revert = new TextButton("Revert", skin);
+                btn_revert.addListener(new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        revertResolution();
+                    }
+                });
+                window.add(btn_revert);
+                
+                window.pack();
+                confirmWindow = window;
+                return window;
+            }});
+        
+        showWnd(restartWnd, "confirm-resolution");
+        restartWnd.center();
+        updateCountdown();
+        
+        revertTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                countdown--;
+                if(countdown <= 0)
+                    revertResolution();
+                else
+                    updateCountdown();
+            }
+        }, 1, 1);
+    }
+    
+    private void updateCountdown()
+    {
+        if(lbl_countdown != null)
+            lbl_countdown.setText("Going back in " + countdown + " s");
+    }
+    
+    /**
+     * Makes the current resolution and full-screen state the ones a later change returns to.
+     */
+    void keepResolution()
+    {
+        if(revertTask == null)
+            return;
+        confirmedRes = Settings.resolution;
+        confirmedFullscreen = Settings.fullscreen;
+        hideConfirm();
+    }
+    
+    /**
+     * Undoes the pending display change: Settings and the preferences return to the confirmed
+     * values and the display is switched back to them. Does nothing when no change is pending.
+     */
+    void revertResolution()
+    {
+        if(revertTask == null)
+            return;
+        DeviceResolution res = confirmedRes;
+        boolean fullscreen = confirmedFullscreen;
+        hideConfirm();
+        
+        D.w("# reverting resolution");
+        reverting = true;
+        try
+        {
+            Settings.resolution = res;
+            Settings.fullscreen = fullscreen;
+            storeResolution(res, fullscreen);
+            setResolution(res, fullscreen);
+        }
+        finally
+        {
+            reverting = false;
+        }
+    }
+    
+    /**
+     * Stops the countdown and removes the confirmation window; the confirmed values stay.
+     */
+    private void hideConfirm()
+    {
+        if(revertTask != null)
+        {
+            revertTask.cancel();
+            revertTask = null;
+        }
+        if(confirmWindow != null)
+            confirmWindow.remove();
+        confirmWindow = null;
+        lbl_countdown = null;
+        restartWnd = null;
+    }
+    
+    /**
      * Runs only off Android. finishLoading lets pending loads complete first, so no asset is still
      * loading while everything is unloaded.
      */
@@ -334,10 +531,17 @@
                         // On Android the box is forced back to checked and nothing is stored or
                         // switched.
                         if(!F.isAndroid()){
+                            // Skipped while a pending change is being undone, which moves the box
+                            // itself.
+                            if(reverting)
+                                return;
+                            DeviceResolution previous = Settings.resolution;
+                            boolean previousFullscreen = Settings.fullscreen;
                             Settings.fullscreen = chk_fullscreen.isChecked();
                             game.getPrefs().putInteger("full-screen", Settings.fullscreen ? 1 : 0);
                             game.getPrefs().flush();
                             setResolution(Settings.resolution, Settings.fullscreen);
+                            askConfirmResolution(previous, previousFullscreen);
                         }
                         else
                         {
@@ -363,15 +567,21 @@
                     public void changed(ChangeEvent event, Actor actor) {
                         // The selected index picks from Fantasy.resolutions directly; nothing is
                         // stored or switched when that entry matches the current resolution.
+                        // Skipped while a pending change is being undone.
+                        if(reverting)
+                            return;
                         DeviceResolution newRes = Fantasy.resolutions.get(selResolution.getSelectedIndex());
                         if(!F.isSame(newRes, Settings.resolution, true))
                         {
+                            DeviceResolution previous = Settings.resolution;
+                            boolean previousFullscreen = Settings.fullscreen;
                             Settings.resolution = newRes;
                             game.getPrefs().putInteger("resolution-x", Settings.resolution.w);
                             game.getPrefs().putInteger("resolution-y", Settings.resolution.h);
                             game.getPrefs().putFloat("resolution-d", Settings.resolution.density);
                             game.getPrefs().flush();
                             setResolution(Settings.resolution, Settings.fullscreen);
+                            askConfirmResolution(previous, previousFullscreen);
                         }
                     }
                 });
@@ -385,8 +595,10 @@
                 btn_positions.addListener(new ChangeListener() {
 							@Override
 							public void changed(ChangeEvent event, Actor actor) {
-                                                            // The screen is disposed before control passes to
-                                                            // the interface screen.
+                                                            // A display change still waiting for an answer is
+                                                            // undone, and the screen is disposed before control
+                                                            // passes to the interface screen.
+                                                            revertResolution();
                                                             dispose();
                                                             game.setScreenTo(game.customArrowsScreen);
 							}
